The scale periods before and from 1973 are read as two digits of years followed by two digits of months. Today any numeric value is accepted. A month part such as 15 is added to the month total as if it were valid, and that silently changes the duration and the credit. A numeric value shorter than four characters fails later as a vague technical error. The controller should recognise malformed scale periods up front and treat them like missing periods: no recomputation, and the declared credit flagged. The outcome should then clearly point back to bad input.

In controleParametresEntree, the contribution period checks only ask whether both period fields are numeric. If either is not, sansCalcul is set. Later, controleBonification splits each period with substring(0, 2) for years and substring(2, 4) for months, and adds both parts to the month total. Nothing between these two points checks that the period really has four characters, or that its month part is a month count at all.

This gives two weak cases. A period like "1015" passes the numeric test, and its 15 months go straight into the total. With "1015" and "2503" the total becomes (10+25)×12+15+3 = 438 months, so the duration is 36 years instead of a rejected record. The declared credit is then compared against a credit derived from a duration that the input cannot really express.

A period like "100" also passes the numeric test, but substring(2, 4) then throws StringIndexOutOfBoundsException. The inner catches only handle NumberFormatException, so the outer catch turns it into a single technical error. Any comparison not yet done is skipped, with nothing pointing to the period field.

The wanted behaviour is to treat a malformed period the same way a non-numeric one is treated today. It should set sansCalcul, so the recomputation is skipped. The existing block further down, which marks montantBonification whenever sansCalcul is set, then carries the signal. I prefer this to adding errors on the period fields themselves, because that would need new error codes that the rest of the system would have to know. Reusing the flag keeps the set of reported codes unchanged.

I also do not want to clamp or normalise the month inside controleBonification, for example by folding 15 months into a year. That would make the controller rewrite meaning into the record, and the class deliberately never rewrites values.

The check goes into a small private helper, estPeriodeValide. It returns false when the string is null or shorter than four characters, or when the two characters at positions 2 and 3 do not parse to a value between 0 and 11. A NumberFormatException from that parse also yields false. The helper is called in an else-if directly after the numeric test, so it only ever sees values that already passed estNumerique. A non-numeric period keeps its current path exactly.

The year part is left alone, since any two-digit count of years is plausible. The average-income duration is also left alone: only its first two characters are read, and its layout beyond that is not something I want to assume.

Three comments have to follow the change. The sansCalcul field description should mention malformed input, not only incomplete input. The remark before the montantBonification error should say missing or malformed periods. The comment at the top of controleBonification uses a short period string as its example of an exception reaching the outer catch. That can no longer happen for scale periods, so the example becomes a too-short average-income duration, with a note that malformed scale periods are stopped earlier.

Valid data is unaffected. With "1006" and "2503" the months are 6 and 3, the helper accepts both, and the duration is still 429 months, or 35 years, as today. With "1015", today's code computes 36 years and compares credits. After the change, sansCalcul is set, montantBonification gets its error, and the calculation steps are skipped. With "100", today's code produces one technical error from the outer catch. After the change it follows the same sansCalcul path instead.

Tests should cover the following cases. Boundary months 00 and 11 are accepted. A month of 12 is rejected. A three-character numeric period is rejected without a technical error. A non-numeric period still behaves as before. A fully valid record produces no new errors.

@@ -56,8 +56,9 @@
      */
     private boolean    sansDroit                = false;
     /**
-     * Set when input fields are too incomplete to recompute the credit; entitlement is not denied,
-     * but the calculation steps are skipped.
+     * Set when input fields are too incomplete or malformed to recompute the credit, for example a
+     * scale period whose month part is not between 00 and 11; entitlement is not denied, but the
+     * calculation steps are skipped.
      */
     private boolean    sansCalcul               = false;
 
@@ -486,6 +487,13 @@
             // and months.
             this.sansCalcul = true;
         }
+        else if (!estPeriodeValide(annonce.getPeriodeCotisationAvant1973()) ||
+                 !estPeriodeValide(annonce.getPeriodeCotisationDes1973()))
+        {
+            // A numeric period must also hold four characters with a month part from 00 to 11;
+            // otherwise the split in controleBonification would count impossible months.
+            this.sansCalcul = true;
+        }
 
         // controles sur les annees d'appoint
         if (!Convertisseur.estNumerique(annonce.getAnneesAppointAvant1973()) ||
@@ -598,7 +606,7 @@
             }
         }
 
-        // Any reason for skipping the calculation, such as missing periods, also marks
+        // Any reason for skipping the calculation, such as missing or malformed periods, also marks
         // montantBonification. When the amount itself caused the skip, it now carries two such
         // errors.
         if (this.sansCalcul)
@@ -720,8 +728,10 @@
      */
     protected Annonce9eme controleBonification(Annonce9eme annonce)
     {
-        // The outer catch takes any exception from this block, for example a period string shorter
-        // than four characters in a substring call, and turns it into one technical error.
+        // The outer catch takes any exception from this block, for example an average-income
+        // duration shorter than two characters in a substring call, and turns it into one technical
+        // error. Scale periods shorter than four characters or with a month part above 11 are
+        // already stopped by controleParametresEntree.
         try
         {
             // Periods are laid out as two digits of years followed by two digits of months; an
@@ -962,4 +972,28 @@
         return annonce;
     }
 
+
+    /**
+     * Verifie qu'une periode de cotisation au format AAMM contient au moins quatre caracteres et
+     * que la partie mois est comprise entre 00 et 11.
+     *
+     */
+    private boolean estPeriodeValide(final String periode)
+    {
+        if (periode == null || periode.length() < 4)
+        {
+            return false;
+        }
+
+        try
+        {
+            final int mois = Integer.valueOf(periode.substring(2, 4));
+            return mois >= 0 && mois <= 11;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
